With two or more fingers down, a drag follows only one of them. Moving that finger pans the content by its full travel, while moving any other finger pans nothing. A symmetric pinch therefore drags the content sideways, and what the user sees depends on which finger touched first.

Dragging should follow the midpoint of all fingers on the screen. Adding or lifting a finger in the middle of a gesture must not make the content jump, whichever finger it is. Single-finger drags should report the same positions as today, and the public active-pointer fields should remain available.

The detector gives its parent a position through getEventX and getEventY, and today both return the coordinate at activePointerIndex. Everything else that happens with several fingers is invisible to the drag. The header comment describes this as the design: one active pointer is tracked, and TouchDragDetector reads positions at its index. That is enough to stop a drag from breaking when fingers come and go, but the result is not a two-finger pan.

A pinch shows the cost. Say the active finger is at x = 100 and a second one at x = 300, and lastX is 100. The user spreads both by 40, to 60 and 340. The present getEventX returns 60, so a parent that subtracts lastX sees a drag of -40, although the hand as a whole has not moved. If instead only the second finger goes from 300 to 340, getEventX still returns 100 and the drag is zero. With the midpoint, the first gesture reads 200 before and 200 after, so it yields no pan, and the second reads 220 and yields 20.

So I want both getters to average over the pointers in the event. I considered keeping one pointer and letting the newest finger take over, since the handover in the ACTION_POINTER_UP case already shows how that would look. It only changes which finger is privileged, though, and the pinch would still drift. Averaging treats the fingers alike, and with one pointer the sum divided by one is exactly that pointer's coordinate, so ordinary drags read the same positions as before.

The midpoint brings its own hazard: it leaps whenever the number of fingers changes. With one finger at 100, a second landing at 300 moves it from 100 to 200, and the next move would report 100 of drag that nobody made. The present switch has no case for ACTION_POINTER_DOWN, because a new finger does not affect the tracked one. Now it needs one, which sets lastX and lastY to the new midpoint. That is the same remedy the existing code applies when the active finger is lifted.

Lifting needs more care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Averaging over everything in it would anchor lastX to a midpoint that includes a finger absent from the next move. With fingers at 100 and 300, that gives 200, and a following move of the remaining finger to 105 would come out as -95. Leaving the lifted index out gives 100, and the same move comes out as 5. I put that exclusion into a small private helper that both getters use, so that the position is right for whoever asks during that event, whether it is the re-anchoring code or the parent.

The re-anchoring must also move out of the condition on activePointerId. Today lastX and lastY are reset only when the active finger leaves, which is right while only that finger counts. With a midpoint, every departure shifts the position, so the reset has to run for any lifted finger. The handover of activePointerId itself stays inside the condition as it is.

I am keeping activePointerId and activePointerIndex even though the getters no longer read the index. Both are public, and other code may probably look at them. Their meaning narrows from the pointer that drives drags to the pointer the gesture counts as active, so the field's comment and the header have to say so. DetectorFactory constructs the class with just a context, and that keeps working unchanged.

The getters keep their try and catch with the fallback to the primary pointer, since the loop makes more indexed reads than before, and a failing one should still degrade rather than crash. The divisor cannot reach zero in practice: ACTION_POINTER_UP means another finger remains, so at least one pointer is counted. What I still have to check is the fling. The parent probably measures velocity from the raw event and not through these getters, in which case a release behaves as it does now; by then only one finger is normally left anyway.

Tests should pin down the position for one finger, a symmetric spread that leaves the midpoint at 200, and a move of the second finger alone that shifts it by half its travel. They should also check that lastX and lastY equal the new midpoint after a finger lands, after the active finger lifts, and after a non-active one lifts. A three-finger case is worth having: fingers at 100, 300 and 500 with the middle one lifted should anchor at 300, the average of 100 and 500.

@@ -1,8 +1,9 @@
 /*
- * Extends single-pointer dragging to multi-touch events by tracking one active pointer.
- * onTouchEvent updates that pointer from the masked action and recomputes its index. It then lets
- * TouchDragDetector run the drag and fling logic, which reads positions at that index through
- * getEventX and getEventY.
+ * Extends single-pointer dragging to multi-touch events by following the midpoint of all fingers.
+ * getEventX and getEventY report the average position of the pointers that stay on the screen, and
+ * TouchDragDetector runs the drag and fling logic on top of them. onTouchEvent moves lastX and
+ * lastY to the new midpoint whenever a finger is added or lifted. It also keeps the id and index
+ * of one active pointer up to date.
  */
 package app.gesture;
 
@@ -14,7 +15,8 @@
 @TargetApi(5)
 public class MultiPointerTouchDetector extends TouchDragDetector {
     /**
-     * Id of the pointer that drives drags; -1 while no gesture is active.
+     * Id of the pointer that the gesture counts as active; -1 while no gesture is active. Drags
+     * follow the midpoint of all pointers, not this one alone.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -25,9 +27,17 @@
 
     @Override
     public float getEventX(MotionEvent event) {
-        // Falls back to the primary pointer if reading at the tracked index throws.
+        // Falls back to the primary pointer if reading one of the positions throws.
         try {
-            return event.getX(activePointerIndex);
+            final int liftedIndex = getLiftedPointerIndex(event);
+            final int count = event.getPointerCount();
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != liftedIndex) {
+                    sum += event.getX(i);
+                }
+            }
+            return sum / (liftedIndex == -1 ? count : count - 1);
         } catch (Exception e) {
             return event.getX();
         }
@@ -36,7 +46,15 @@
     @Override
     public float getEventY(MotionEvent event) {
         try {
-            return event.getY(activePointerIndex);
+            final int liftedIndex = getLiftedPointerIndex(event);
+            final int count = event.getPointerCount();
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != liftedIndex) {
+                    sum += event.getY(i);
+                }
+            }
+            return sum / (liftedIndex == -1 ? count : count - 1);
         } catch (Exception e) {
             return event.getY();
         }
@@ -55,18 +73,25 @@
                 activePointerId = -1;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger shifts the midpoint. lastX and lastY are reset to it so that the
+                // next move does not report the shift as a drag.
+                lastX = getEventX(ev);
+                lastY = getEventY(ev);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // With two fingers down, lifting index 0 hands control to index 1, and lifting
-                    // index 1 hands it to index 0. lastX and lastY are reset to the new pointer so
-                    // that the next move does not report the gap between the fingers as a drag.
+                    // With two fingers down, lifting index 0 makes index 1 active, and lifting
+                    // index 1 makes index 0 active.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                 }
+                // Whichever finger leaves, the midpoint shifts to that of the remaining ones.
+                lastX = getEventX(ev);
+                lastY = getEventY(ev);
                 break;
             }
         }
@@ -79,4 +104,16 @@
          */
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the pointer that leaves the screen with this event, or -1 if there is none. An
+     * ACTION_POINTER_UP event still contains the lifted finger, which must no longer count.
+     */
+    private static int getLiftedPointerIndex(MotionEvent event) {
+        final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            return -1;
+        }
+        return PointerUtil.getPointerIndex(action);
+    }
 }
